The update check reads the parsed version reply in two separately written ways. The success handler and `haveNew` each repeat their own null and size tests on the result list and their own chained lookups into its entries. `haveNew` also nests a true/false if/else inside an else and asks for the installed version name twice. I want this expressed once and read plainly, with every dialog and return value exactly as today.

Today the success handler guards its loop with `mUpdate.isSuccess()&&mUpdate.getResult()!=null`. Inside the loop it calls `mUpdate.getResult().get(i)` twice per entry, once for `getA_type()` and once for `getVersion()`. `haveNew` then re-checks the same list with its own condition, `mUpdate == null || mUpdate.getResult() == null || mUpdate.getResult().size() < 3`. It drops into an else branch and ends with an if whose branches only return true and false. It calls `TDevice.getVersionName()` once for the log line and again for the comparison. The two guards answer the same question, namely how many usable entries the reply holds, but they are spelled differently. A reader has to check by hand that they agree.

I want one private helper that gives the number of result entries, returning 0 when `mUpdate` or its result list is null. Both the loop bound and the `< 3` test can use it. A second helper answers whether the entry at an index is the a_type 2 release matching `currentVersion`. That keeps the loop body down to a call and the dialog. I index rather than iterate with for-each, because declaring a local of the element type would mean naming a type this class does not otherwise use. An index-based helper keeps the class free of it. `haveNew` becomes an early return plus a direct `return !TextUtils.equals(...)`. The installed name is read once into `curVersionName` before the three log lines, the middle of which logs that same value.

Behaviour has to stay exactly as it is. In the handler, `mUpdate.isSuccess()` is still called first and unguarded, so a body that Gson parses to null still fails there as before. I am not sneaking in a fix. When the result list is null, the old guard skipped the loop. Now the count is 0 and the loop does not run, which is the same result. The loop still shows the latest dialog once per matching entry, and `onFinshCheck` still runs afterwards. In `haveNew`, a null `mUpdate` or null list gives a count of 0, which is below 3, so the answer is false as before. The third entry is still the one compared. The comparison still uses `TDevice.getVersionName()`, not `currentVersion`. Unifying those two sources would be a behaviour change and is out of scope.

Two examples. Take a reply with success true and two entries, one of a_type 2 whose version equals `currentVersion`. Under both the old and new lines, the loop shows one latest dialog, `haveNew` returns false because the count 2 is under 3, and with `isShow` set a second dialog follows. Now take a reply with three entries where the third version is "1.2" and the installed name is "1.3". The old code returns true from the inner if. The new code returns `!TextUtils.equals("1.3", "1.2")`, which is also true.

A test should pin `haveNew` for a null `mUpdate`, a null list, two entries, and three entries with equal and unequal third versions. It should also count latest-dialog calls for a reply containing two matching a_type 2 entries, expecting two.

@@ -64,9 +64,9 @@
 			// equals currentVersion, without checking isShow.
 			mUpdate = new Gson().fromJson(new String(responseBody), new TypeToken<VersionEntity>() {
 			}.getType());
-			if (mUpdate.isSuccess()&&mUpdate.getResult()!=null){
-				for(int i=0;i<mUpdate.getResult().size();i++){
-					if (mUpdate.getResult().get(i).getA_type()==2&&currentVersion.equals(mUpdate.getResult().get(i).getVersion())){
+			if (mUpdate.isSuccess()){
+				for(int i=0;i<resultCount();i++){
+					if (isCurrentRelease(i)){
 						showLatestDialog();//弹出对话框显示当前为最新版本
 					}
 				}
@@ -102,24 +102,35 @@
 	public boolean haveNew() {
 
 		// Until a response with at least three entries has been parsed, no new version is reported.
-		if (mUpdate == null || mUpdate.getResult() == null || mUpdate.getResult().size() < 3) {
+		if (resultCount() < 3) {
 			return false;
-		}else {
-			KLog.e("XoX","------------------------------------------------------");
-			KLog.e("XoX","------------"+TDevice.getVersionName());
-			KLog.e("XoX","------------------------------------------------------");
-			String curVersionName = TDevice.getVersionName();
-			// Reads the third result entry. This is a
-			// string compare, not an ordering, so any difference in either direction counts as
-			// new.
-			if (!TextUtils.equals(curVersionName, mUpdate.getResult().get(2).getVersion())) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		String curVersionName = TDevice.getVersionName();
+		KLog.e("XoX","------------------------------------------------------");
+		KLog.e("XoX","------------"+curVersionName);
+		KLog.e("XoX","------------------------------------------------------");
+		// Reads the third result entry. This is a
+		// string compare, not an ordering, so any difference in either direction counts as
+		// new.
+		return !TextUtils.equals(curVersionName, mUpdate.getResult().get(2).getVersion());
+	}
 
+	/**
+	 * Number of entries in the parsed reply, 0 when nothing has been parsed or the list is missing.
+	 */
+	private int resultCount() {
+		if (mUpdate == null || mUpdate.getResult() == null) {
+			return 0;
+		}
+		return mUpdate.getResult().size();
+	}
 
+	/**
+	 * Whether the entry at index is of a_type 2 and carries the installed version.
+	 */
+	private boolean isCurrentRelease(int index) {
+		return mUpdate.getResult().get(index).getA_type()==2
+				&&currentVersion.equals(mUpdate.getResult().get(index).getVersion());
 	}
 
 	/**
